The filter popup on the shop details screen forgets everything. Whatever the user ticks and confirms, the next opening shows only "全部" checked in every group, so changing one choice means picking them all again, and the reset button has nothing to reset.

The popup should open with the choice last confirmed, group by group, including a group confirmed with nothing ticked. Reset should bring back the defaults for the next opening. Closing the popup by touching outside should keep the last confirmed choice and drop unconfirmed ticks. The first opening and both toasts stay as they are.

ShowPopupSelect fills popupList from freshly made lists on every call and hands it to the adapter. The four groups go in with "全部" checked and ten unchecked items after it, and nothing in that construction looks at what happened in an earlier popup. Each opening therefore starts from the same state.

The confirm listener does read the user's work: it calls Select over popupList and shows the size in a toast. After that the popup is dismissed, and the listener stores nothing, so the checked names live only as long as the beans of that one popup. The reset listener dismisses and shows its "重置" toast. Today that leads to the same next opening as confirming or touching outside, because every path ends in the defaults.

The missing piece is a place for the confirmed choice that outlives the popup. The view model already holds sort as plain state, so a property next to it is the natural home. ShopDetailsActivity is built on this view model, so the property most likely lives as long as the screen and probably survives a rotation too. I do not want it written to storage, since a filter choice is about the current visit.

The shape of that property matters. Select returns one flat list across all groups, and it is tempting to keep exactly that. But the groups carry the same item names, and "全部" is in all of them, so a flat list holding an item once cannot say whether it belongs to "类型" or "配牌". I keep one list of names per group instead, in the order in which the groups are added to popupList. Calling Select with a single-element list for each group gives me that without writing a second walk over the flags.

Another way is to keep popupList itself as a property and reuse it. That is shorter, but the confirm code reads the isCheck flags from those beans at click time, so ticks presumably change them in place. A kept list would then carry ticks that the user abandoned by touching outside the popup, and unconfirmed choices would look confirmed. Building new beans on each opening and copying only the confirmed names onto them avoids that, and the dismiss listener can stay purely about the window's alpha.

For the copying I add a small private function, Restore, that takes the group's position and its default entries. If no names are kept for that position it returns the entries untouched. Otherwise it builds a new bean for each entry, with the same name and in the same order, checked exactly when its name is among the kept ones. Using the constructor rather than assigning isCheck means I rely only on what this class already does with PopupSelectBean.

The distinction between "nothing confirmed yet" and "confirmed with nothing ticked" needs care. I start confirmedNames as an empty outer list, so getOrNull gives null for every group and the defaults apply. If the user confirms a group with no tick at all, that group's own list is empty but not null, and Restore leaves all its entries unchecked. Falling back to "全部" there would show something the user did not confirm. Whether the adapter lets a group end up with no tick is still to be checked, but the result is faithful either way.

Take a confirm where "全部" is checked in all four groups and the third item of "配牌" is checked as well. Under the present lines the toast shows 5, and the next opening has only the four "全部" entries checked, so confirming straight away shows 4. Under the new lines confirmedNames holds four lists, the second with two names and the others with "全部" alone. The next opening checks both names in "配牌" and nothing extra in the other groups, and confirming straight away shows 5 again.

As a second case, say the user clears "类型" completely and leaves the rest at the defaults. The toast shows 3 both today and afterwards. Today the next opening ticks "全部" in "类型" again and an immediate confirm shows 4; with the new lines the first kept list is empty, "类型" opens with no tick, and the count is 3 again.

Reset now has a real job: it sets confirmedNames back to the empty outer list, so the next opening takes the default path for every group. It still dismisses the popup and shows the same toast. Touching outside the popup reaches neither button listener, so the kept names remain what they were before that opening. The toast count is still computed from popupList by the same call, and on a first opening without any tick it is still 4.

Some comments have to follow. The header says that each group has "全部" checked followed by ten unchecked items, which stops being the whole truth once a choice is confirmed, and it says that confirm only counts. I reword both and mention reset. The comment about the toast showing 4 speaks of the defaults alone, so it remains right. The one above the dismiss listener gains a line saying that the kept names are not touched there.

A test should pin the round trip: confirm a choice with the same item checked in one group only, open again, and check that just that group has it. It should also cover a reopening after an outside touch with unconfirmed ticks, which must show the earlier confirmed state, a group confirmed with no ticks, and a reopening after reset, which must show the defaults. The order and names of the entries should be identical in all of these. Since the popup needs an activity, this is probably an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Feeds a shop list adapter, switches two sort-arrow icons by a sort state, and builds a filter
- * popup. ShowPopupSelect makes four groups, each with "全部" checked followed by ten unchecked
- * items, and shows them in a PopupWindow below a given text view. The activity window is dimmed
- * while the popup is open and restored when it closes. The confirm button uses Select to count the
- * checked entries across all groups.
+ * popup. ShowPopupSelect makes four groups, each with "全部" followed by ten items, and shows them
+ * in a PopupWindow below a given text view. The groups open with the choice that was confirmed
+ * last, or with only "全部" checked if there is none. The activity window is dimmed while the popup
+ * is open and restored when it closes. The confirm button keeps the checked entries of each group
+ * and uses Select to count them across all groups. The reset button forgets the kept entries, so
+ * that the next popup opens with the defaults.
  */
 package com.example.basekt.ui.brand.viewmodel
 
@@ -53,6 +55,13 @@
     var sort:Int = 0
 
     /**
+     * The checked names of the filter popup as last confirmed, one list per group in the order in
+     * which ShowPopupSelect adds the groups. The outer list is empty until the user confirms, and
+     * again after a reset. An empty inner list is a group that was confirmed with nothing checked.
+     */
+    private var confirmedNames:List<List<String>> = emptyList()
+
+    /**
      * sort 0 shows both arrows, 1 hides Up and 2 hides Down; any other value leaves both icons as
      * they were.
      */
@@ -98,10 +107,12 @@
             position++
         }while (position<=10)
 
-        popupList.add(ShoppDetailsPopupBean("类型",false,list1))
-        popupList.add(ShoppDetailsPopupBean("配牌",false,list2))
-        popupList.add(ShoppDetailsPopupBean("分类",false,list3))
-        popupList.add(ShoppDetailsPopupBean("属性",false,list4))
+        // The lists hold the defaults; Restore puts the confirmed choice of each group on them. The
+        // number is the position of the group in popupList, and so in confirmedNames.
+        popupList.add(ShoppDetailsPopupBean("类型",false,Restore(0,list1)))
+        popupList.add(ShoppDetailsPopupBean("配牌",false,Restore(1,list2)))
+        popupList.add(ShoppDetailsPopupBean("分类",false,Restore(2,list3)))
+        popupList.add(ShoppDetailsPopupBean("属性",false,Restore(3,list4)))
 
         mAdapter.setList(popupList)
 
@@ -123,11 +134,17 @@
             /**
              * 重置
              *
+             * Forgets the confirmed choice, so the next popup opens with the defaults.
              * */
+            confirmedNames = emptyList()
             ToastUtils.showShort("重置")
         }
         val define:AppCompatTextView = inflate.findViewById(R.id.ItemPopupDefine)
         define.setOnClickListener {
+            // Select runs once per group here, because the groups share their item names and one
+            // flat list could not tell in which group a name was checked.
+            confirmedNames = popupList.map { Select(listOf(it)) }
+
             // Select reads the isCheck flags at click time, so with the defaults alone the toast
             // shows 4, one "全部" per group.
             ToastUtils.showShort(Select(popupList).size.toString())
@@ -150,7 +167,9 @@
         val xoff: Int = (ScreenUtils.getAppScreenWidth() * 0.2).toInt()
         popupWindow.showAsDropDown(TextView, xoff, -BarUtils.getStatusBarHeight(), Gravity.BOTTOM)
 
-        // This listener runs on every dismissal: reset, confirm, or an outside touch.
+        // This listener runs on every dismissal: reset, confirm, or an outside touch. It leaves
+        // confirmedNames alone, so after an outside touch the last confirmed choice still stands
+        // and the unconfirmed ticks are gone.
         popupWindow.setOnDismissListener {
             attributes.alpha = 1f
             activity.window.attributes = attributes
@@ -173,4 +192,21 @@
         return list
     }
 
+    /**
+     * Restore returns the entries of one group with the checks that were confirmed last for it.
+     * Names and order stay the same. If nothing is confirmed, the default entries come back as
+     * they are; if the group was confirmed with nothing checked, every entry is unchecked.
+     */
+    private fun Restore(group:Int, defaults:MutableList<PopupSelectBean>):MutableList<PopupSelectBean>{
+        val names = confirmedNames.getOrNull(group)
+        if (names == null){
+            return defaults
+        }
+        val restored:MutableList<PopupSelectBean> = mutableListOf()
+        defaults.forEach {
+            restored.add(PopupSelectBean(it.name,names.contains(it.name)))
+        }
+        return restored
+    }
+
 }
